Learning a key from the original remote is fragile. If a learn result comes back without naming its key, it is stored under code 0. That creates a stray key that no cell of the grid can ever send. A result that names a code this remote does not have is stored the same way. The user also gets a generic "learned" toast that does not say which key was stored.

A learn result should land on the key whose learn was started. Results that fit no key of this remote should be ignored. The confirmation should name the key. A learn in progress should survive the page being recreated.

Today a long press builds the start-learn broadcast with a "select" extra and a "key" extra holding keyCode(position). The page remembers nothing about that press. When the learn broadcast comes back, the receiver accepts select "0" or "1" with a non-null msg and calls saveLearned(intent.getIntExtra("key", 0), msg). So the stored code depends entirely on the result carrying "key" back. The comment there says that without the extra the code is 0. saveLearned then looks up key 0, finds none, creates an ETKey with code 0, attaches it, and writes the device to the database. No cell can ever produce code 0, because keyCode always ORs in 2 * position + 1, an odd number. The learned signal is lost to the user and a useless row stays on the device.

The same gap applies to any code the remote does not have. A result naming a code that is not keyCode(i) for any label index is also created and saved. The only feedback is the plain et_learned toast, so the user cannot tell which key the signal went to, or whether it went anywhere useful.

The long press is the only place that knows which key the user meant, so I want the page to remember it. I add a private int holding the code of the last key whose learn was started here, with 0 meaning nothing is pending. Zero is safe as a sentinel because keyCode never yields it. The long press stores keyCode(position) in this field and sends the same value as the "key" extra, so the outgoing broadcast is unchanged. The receiver then reads intent.getIntExtra("key", pending) instead of defaulting to 0. A result that names its key still wins. A result that names none falls back to the key the user actually pressed.

I considered dropping the "key" extra and trusting only the pending field. But the header comment and the receiver comment both treat the result as the authority on which key it belongs to, and the activity probably echoes it back. Keeping the extra first preserves today's storage for every result that names a key of this remote. The field only fills the hole.

To reject codes that fit no key, I need a way to map a code back to a cell. I add a small lookup that walks the label array from mKeysRes and returns the label whose keyCode(i) equals the code, or null. It works for every remote, including the custom type, because it uses keyCode itself rather than decoding the low bits. That matters because I cannot assume the custom type's value is a multiple of 256 the way the numbered types are. The receiver returns early when the lookup gives null. Code 0 always fails it, since every keyCode is odd. So a result with neither a "key" extra nor a pending learn is now dropped rather than stored as key 0. Just before an accepted result is stored the pending field goes back to 0, so a later stray result cannot reuse it.

The same lookup gives the toast its key name. saveLearned keeps its lookup, create-if-missing, SetValue, SetState(1) and Update sequence unchanged. Only the final toast becomes getString(R.string.et_learned) followed by ": " and the label, falling back to the plain string if the label is null. That fallback matters because saveLearned is package-private and might be reached with a code the lookup does not know.

For example, take a TV remote (type 8192) and a long press on position 2. That sends key 8197, and the pending field becomes 8197. If the result arrives with select "0", a hex msg and no "key" extra, the current code stores it under key 0. The new code stores it under 8197, and the toast ends with the label at index 2. If instead the result says key 9999, which no label index produces for type 8192, the current code creates key 9999 and saves it. The new code ignores it and leaves the pending key in place, so a following correct result can still land. A result that carries key 8197 behaves exactly as before apart from the longer toast.

The activity's learn can outlive a configuration change. The fragment is then recreated with fresh fields and the pending code would be lost. So I save it in onSaveInstanceState under "pendingKey" and restore it in onCreate when savedInstanceState is present, after the device lookup. The receiver is still only registered between onStart and onStop, so a result that arrives while the page is stopped is still missed. That is not something this change tries to fix.

Two comments go stale and need rewording. The header says a result is stored on the key it names. It needs to say that a result naming no key goes to the pending one, and that codes fitting no key are dropped. The receiver comment says a missing "key" gives 0, which stops being true. The long-press comment also gains the fallback. Nothing other files call changes: TYPES, forType, keyCode, saveLearned's signature, title(), learnSelect() and onKeySent() all stay, and the subclasses keep compiling.

A test should pin down several cases. A result without "key" after a long press at position p is stored under keyCode(p) and clears the pending code. A result without "key" and with nothing pending stores nothing and does not update the device. A result naming a code outside the remote's labels is ignored. A result naming a valid key overrides a different pending key. The pending code should also survive a save-and-restore of instance state.

@@ -2,8 +2,9 @@
  * Base of every device remote. A subclass only supplies its key-label array and may override
  * title(), learnSelect() and onKeySent(). onCreate finds the device through the group and device
  * indices in ETPage, so ETPage must still hold the lists FragmentDevice counted them in. A learn
- * result that arrives while the page is started is stored on the key it names, and the device is
- * then saved.
+ * result that arrives while the page is started is stored on the key it names, or, when it names
+ * none, on the key whose learn was last started here, and the device is then saved. A result whose
+ * code is no key of this remote is ignored.
  */
 package com.galnovan.boxassistant.healthy.tempcontrol.main;
 
@@ -48,6 +49,8 @@
 	private final int mKeysRes;
 	private int mGroupIndex;
 	protected ETDevice mDevice;
+	/** Code of the key whose learn was last started from this remote, or 0 when none is pending. */
+	private int mPendingKey;
 
 	protected FragmentRemote(int keysRes) {
 		mKeysRes = keysRes;
@@ -91,6 +94,16 @@
 		mGroupIndex = getArguments().getInt("group");
 		ETGroup group = (ETGroup) ETPage.getInstance(getActivity()).GetItem(mGroupIndex);
 		mDevice = (ETDevice) group.GetItem(getArguments().getInt("device"));
+		if (savedInstanceState != null) {
+			// A learn started before the page was recreated still belongs to the same key.
+			mPendingKey = savedInstanceState.getInt("pendingKey");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pendingKey", mPendingKey);
 	}
 
 	@Override
@@ -132,6 +145,17 @@
 		// are multiples of 256, so for up to 128 keys (codes up to 255) the OR does not touch the
 		// type bits.
 		return mDevice.GetType() | (2 * position + 1);
+	}
+
+	/** The label of the key with this code on this remote, or null if no key has it. */
+	String labelFor(int code) {
+		String[] labels = getResources().getStringArray(mKeysRes);
+		for (int i = 0; i < labels.length; i++) {
+			if (keyCode(i) == code) {
+				return labels[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -169,9 +193,10 @@
 		} else {
 			Intent intent = new Intent("ET.SONG.BROADCAST.APP.HXD.RS.START.LEARN");
 			intent.putExtra("select", learnSelect());
+			mPendingKey = keyCode(position);
 			// The receiver reads the key code back from the result's "key" extra, so the result is
-			// stored on the key named there.
-			intent.putExtra("key", keyCode(position));
+			// stored on the key named there; a result without it goes to this pending key.
+			intent.putExtra("key", mPendingKey);
 			getActivity().sendBroadcast(intent);
 		}
 		// The long press is reported as handled even when no sensor is picked.
@@ -194,7 +219,10 @@
 		// The key changes only in memory until this update; without it the next ETPage.Load would
 		// read the old value back.
 		mDevice.Update(ETDB.getInstance(getActivity()));
-		Toast.makeText(getActivity(), R.string.et_learned, Toast.LENGTH_SHORT).show();
+		// The confirmation names the key so the user sees where the code went.
+		String label = labelFor(code);
+		String text = getString(R.string.et_learned);
+		Toast.makeText(getActivity(), label == null ? text : text + ": " + label, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -215,9 +243,15 @@
 			String msg = intent.getStringExtra("msg");
 			// 99/100 are the AC match's learns, not a key of this remote
 			if (("0".equals(select) || "1".equals(select)) && msg != null) {
-				// The code comes from the intent, not from the last cell long-pressed; without a
-				// "key" extra it is 0.
-				saveLearned(intent.getIntExtra("key", 0), msg);
+				// The code comes from the intent's "key" extra; a result without one goes to the key
+				// whose learn was last started here. A code that is no key of this remote (0 when
+				// nothing is pending) is dropped rather than stored as a stray key.
+				int code = intent.getIntExtra("key", mPendingKey);
+				if (labelFor(code) == null) {
+					return;
+				}
+				mPendingKey = 0;
+				saveLearned(code, msg);
 			}
 		}
 	};
